When the cleaning pass removes obsolete files and empty folders from a backup destination, nothing records what it actually removed. The only counter advances for every file visited, whether or not it was deleted, and the byte total the class exposes never changes from zero. A caller that wants to tell the user "N files and M folders removed, X bytes freed" has nothing to read. Keep the existing progress counting as it is, and also track how many destination files and folders were really deleted and how many bytes those files held, readable after the pass.

The class walks the destination tree and mirrors each path into the source. Every non-hidden destination file goes to `onFileDelete` when `_isObsoleteFileDelete` is set. A directory goes to `onDirectoryDelete` after its children when `_isEmptyDirectoryDelete` is set. Both helpers log and then call `_d.delete()`, but they ignore what that call returns. The static state is just `m_lCount` and `m_lLenght`. `m_lCount` is incremented at the top of `onFileDelete` for every visited file, before any check. Nothing in these lines ever assigns to `m_lLenght`, so `getLenght` always returns 0.

`m_lCount` exists for progress. The monitoring thread calls `reset()` and divides `getCount()` by its own total to drive the progress dialog. It has to keep counting visited files, not deleted ones, or the bar would stall whenever most files are kept. So it cannot also stand for "files removed". The information simply is not gathered.

I can see two ways to fill the gap. The first is to start filling `m_lLenght` with freed bytes. The trouble is that `getLenght` is public, and other parts of the program may read it, probably alongside a total length in some progress computation. Giving it a new meaning risks changing what those callers get today. The second is to add separate counters for deleted files, deleted directories and deleted bytes, with their own getters, and to clear them in `reset()` next to the existing two. I take the second. `m_lCount`, `m_lLenght` and their getters keep exactly their current behaviour.

The counters must reflect real deletions, so each one advances only when `_d.delete()` returns true. A failed delete leaves the destination in place. That happens with a locked file, and with a folder that still holds files because `_isObsoleteFileDelete` was off or because a hidden child was skipped by the walk. Counting such a failure would overstate the result.

The byte count needs the file's length read before the delete. After a successful delete, `length()` returns 0. So `onFileDelete` takes `_d.length()` into a local, deletes, and on success adds that value to the byte total and bumps the file count. If the length cannot be read, the JDK gives 0 and the file still counts as deleted with no bytes, which is the honest outcome. Directories add nothing to the byte total. Their contents were already counted file by file, and a directory's own `length()` is platform dependent and meaningless here.

Clearing happens in `reset()`. `deleteAll` does not reset on its own, and the monitoring thread it starts calls `reset()`, probably when it begins. So the new counters are zeroed at the start of each `deleteAll` run, in the same place `m_lCount` already is. A caller that uses `delete` directly without `deleteAll` accumulates across calls until it calls `reset()`, which matches how `m_lCount` behaves today. I note this in the `deleteAll` comment so a caller knows when the values are valid.

The return values of both helpers stay as they are. They still compare source and destination existence after the attempt, and `delete` still ignores the directory result. Only the side effect of counting is new. No log text, translation ID or order of operations changes.

Take an example destination. `a.txt` is 1200 bytes and missing from the source. `b.txt` is 300 bytes and present in the source. Folder `old` is missing from the source and holds only `c.log`, 500 bytes. The root exists in the source. With both flags set, today's code leaves `getCount()` at 3, because a, b and c are all visited, and `getLenght()` at 0. No other figure exists. With the change, `getCount()` is still 3 and `getLenght()` is still 0. `getDeletedFiles()` gives 2, `getDeletedLength()` gives 1700 and `getDeletedDirectories()` gives 1, since `old` is empty once `c.log` is gone and its delete succeeds. The root is not counted, because its source exists and `onDirectoryDelete` does nothing for it.

Now take the same tree with `_isObsoleteFileDelete` off and `_isEmptyDirectoryDelete` on. `onFileDelete` is never called, so every counter that it drives stays 0. `onDirectoryDelete` tries `old`, but `c.log` is still inside, so the delete fails. `getDeletedDirectories()` correctly stays 0 instead of claiming a removal that did not happen.

A test should build a temporary source and destination like the one above and run `delete` after `reset()`. It should then assert the three new getters together with an unchanged `getCount()` and a `getLenght()` of 0. It should repeat the run with each flag off. A further case should make one destination file undeletable, for instance by holding a read-only parent directory where the platform honours that, and check that it is counted neither in files nor in bytes. It should also check that `reset()` brings all five values back to 0.

@@ -12,11 +12,18 @@
 {
 	private static long m_lCount = 0;
 	private static long m_lLenght = 0;
+	// What the walk really removed, as opposed to m_lCount which counts every visited file.
+	private static long m_lDeletedFiles = 0;
+	private static long m_lDeletedDirectories = 0;
+	private static long m_lDeletedLength = 0;
 	
 	public static void reset()
 	{
 		m_lCount = 0;
 		m_lLenght = 0;
+		m_lDeletedFiles = 0;
+		m_lDeletedDirectories = 0;
+		m_lDeletedLength = 0;
 	}
 	
 	public static long getCount()
@@ -30,7 +37,33 @@
 	}
 	
 	/**
+	 * Number of destination files actually deleted since the last reset.
+	 */
+	public static long getDeletedFiles()
+	{
+		return m_lDeletedFiles; 
+	}
+	
+	/**
+	 * Number of destination folders actually deleted since the last reset.
+	 */
+	public static long getDeletedDirectories()
+	{
+		return m_lDeletedDirectories; 
+	}
+	
+	/**
+	 * Total size in bytes of the destination files actually deleted since the last reset.
+	 */
+	public static long getDeletedLength()
+	{
+		return m_lDeletedLength; 
+	}
+	
+	/**
 	 * The monitor counts _d, the destination, which is the tree this method walks.
+	 * Once it returns, getDeletedFiles, getDeletedDirectories and getDeletedLength tell what was
+	 * really removed. These counters are cleared by reset(), like the progress count.
 	 */
 	public static boolean deleteAll(CL_Controller _controller, File _s, File _d, boolean _isObsoleteFileDelete, boolean _isEmptyDirectoryDelete)
 	{
@@ -73,7 +106,9 @@
 		if(!_s.exists() && _d.exists())
 		{
 			CL_LogSave.write(CL_Translations.translateByID(94, CL_Application.m_sLang) + " " + _d.getPath());
-			_d.delete();
+			// Only a folder that is really gone is counted; one that still holds files stays.
+			if(_d.delete())
+				m_lDeletedDirectories++;
 		}
 		// Returns true when both sides agree, meaning both exist or both are gone. It is false
 		// when the destination delete failed, or when the source exists without the destination.
@@ -89,7 +124,13 @@
 		if(!_s.exists() && _d.exists())
 		{
 			CL_LogSave.write(CL_Translations.translateByID(95, CL_Application.m_sLang) + " " + _d.getPath());
-			_d.delete();
+			// The length must be read before the delete, afterwards it is 0.
+			long lLength = _d.length();
+			if(_d.delete())
+			{
+				m_lDeletedFiles++;
+				m_lDeletedLength += lLength;
+			}
 		}
 		if( (_s.exists() && _d.exists()) || (!_s.exists() && !_d.exists()) )
 			return true;
